A loading dialog's text and its place as the current dialog are not its own. Calling setMessage on a dialog that has already been replaced rewrites the text of the newer one, so users can read the wrong progress. A dialog closed by the user, or one that failed to open, also stays referenced statically together with its context. Each dialog should change only its own text, show should always return the dialog it opened, and nothing should be held once a dialog has closed. Dismissing and cancel listeners must keep working as they do now.

The text view that setMessage writes to is a static field, filled in onCreate by whichever dialog is created last. setMessage is an instance method, though, and callers reach it through the handle that the static show returns. The receiver therefore plays no part in the choice of view: every handle writes to the newest dialog.

Take a first dialog A, opened with "Restoring", and then a second dialog B, opened with "Moving photos". Under the present lines the shared field points at B's view after the second call, so A.setMessage("Restoring 5") puts "Restoring 5" on B, over the text that belongs there. With a view per dialog, the same call changes A's detached view and B goes on saying "Moving photos".

This pattern is plausible in the program. ProgressHandler stores the returned handle in the activity's dialog field, while ResultHandler calls show and ignores the result, so the stored handle can outlive the dialog it names. Whether a late update really arrives there depends on message order, which still has to be checked. If some caller relies on an old handle to update a newer dialog, it should keep the newer handle instead.

The second half of the problem is the static instance. It is set in showDialog and reset only there and in dismissInstance. When the user presses back, the dialog closes by the platform's own route and neither method runs, so the field keeps a dead dialog and its context until the next show or dismissInstance. The static text view is worse, because even dismissInstance leaves it alone, and a view holds on to its context too. Making the view an instance field settles that part by itself.

For the instance field I want the dialog to report its own closing. The class already implements OnCancelListener, so clearing the field in onCancel looks tempting, but a dialog has one cancel listener and showDialog gives that place to the caller's. It would also miss a plain dismiss on the handle. onStop suits better: the platform calls it when a showing dialog is dismissed, and cancel ends in dismiss as well. The release compares identities, so a dialog that closes late, after another has taken over, cannot clear its successor.

Releasing on close brings an obligation with it. A caller may hold a handle, have the user cancel it, and call the instance method show() on it again. Today the static field still points at that dialog, so dismissInstance can close it. If I only released, the reopened dialog would be on screen with nothing tracking it. So the instance show() claims the field after super.show(), but only when the field is empty. A reopened old dialog never pushes out a current one, which matches today, where reopening does not touch the field at all.

That claim also serves showDialog. By then the field has been reset to null, so the new dialog fills it as it appears. The order matters when opening fails, for example with a bad window token. At present the field is assigned before instance.show(), so an exception leaves a dialog there that never appeared. With the claim placed after super.show(), an exception still reaches the caller, but the field stays null.

The public show has a weakness of its own: it calls showDialog and then reads the static field again to get its return value. dismissInstance is synchronized and showDialog is not, so a dismissal on another thread between the two steps makes show return null, although it did open a dialog. I let showDialog return the object it built and make it synchronized. The caller then gets its own dialog whatever happens to the field, and a dismissal either comes before the opening or finds the finished dialog. The notify call needs the class monitor, which a static synchronized method already holds, so the inner block has no further use, and the wake-up still comes after the dialog is showing.

dismissInstance has to change with this, otherwise the release would undercut it. It calls instance.dismiss() and then tests instance again before dropping the listener and cancelling. On the main thread dismiss runs onStop at once, so the field would already be null at the second test and that step would be skipped. Taking a local reference and emptying the field up front keeps both steps on the same dialog. The two try blocks stay separate, so a failure in the first still does not prevent the second, and the listener is still cleared before cancel, so an ordinary dismissal does not tell the caller about a cancellation.

Off the main thread, dismiss is posted to the dialog's handler, so onStop may come after dismissInstance has returned and even after another dialog is open. The identity check covers that. The claim and the release take the same class monitor as showDialog and dismissInstance. Java monitors are reentrant, so the claim made inside showDialog does not block itself, and the work done under the lock is short.

The comment in setMessage warns of a NullPointerException when no dialog has been created yet. With a field per dialog, that wording no longer describes the situation. The constructor is private and the static show hands out a handle only after the dialog has been shown, which means onCreate has run and set the view. I see no need for a null check, only for a comment that says why the view is there. A blank string passed to setMessage goes straight to setText, as before.

A test should open A, then B, call setMessage on A, and check that B's text is unchanged; calling it on B must still change B. Another should cancel a dialog as the back key does and confirm that the static field is null, then reopen the same handle and confirm that dismissInstance closes it. A third should make opening fail and check that the exception escapes with the field empty. The last should call dismissInstance with a cancel listener attached and check that the listener stays silent, while a user's cancel still reaches it.

@@ -16,12 +16,15 @@
  */
 public final class LoadingDialog extends Dialog implements DialogInterface.OnCancelListener {
 
+    /**
+     * The current dialog, or null when there is none. Filled once a dialog is showing and emptied
+     * when it closes, whoever closes it. Guarded by the class monitor.
+     */
     private static LoadingDialog instance;
     /**
-     * Static and set in onCreate, so it points to the newest dialog's text view and is null before
-     * any dialog is created.
+     * This dialog's own text view, set in onCreate.
      */
-    private static TextView messageView;
+    private TextView messageView;
     private CharSequence message;
     private boolean cancelled;
 
@@ -45,31 +48,31 @@
     public static LoadingDialog show(Context context, String message,
             OnCancelListener listener) {
         // Any earlier dialog is dismissed first, and the new one is returned.
-        showDialog(context, message, listener);
-        return instance;
+        return showDialog(context, message, listener);
     }
 
     /**
      * dimiss当前对话框
      */
     public synchronized static void dismissInstance() {
+        // Closing a dialog empties the static field, so both steps work on a local reference.
+        LoadingDialog current = instance;
+        instance = null;
+        if (current == null) {
+            return;
+        }
         // dismiss and cancel each get their own try block, so a failure in one (for example a
-        // detached window) does not skip the other or the reset. The caller's cancel listener is
-        // dropped first: a normal dismiss is no cancellation.
+        // detached window) does not skip the other. The caller's cancel listener is dropped
+        // before cancel: a normal dismiss is no cancellation.
         try {
-            if (instance != null) {
-                instance.dismiss();
-            }
+            current.dismiss();
         } catch (Exception e) {
         }
         try {
-            if (instance != null) {
-                instance.setOnCancelListener(null);
-                instance.cancel();
-            }
+            current.setOnCancelListener(null);
+            current.cancel();
         } catch (Exception e) {
         }
-        instance = null;
     }
 
     /**
@@ -88,7 +91,7 @@
      * @param message
      * @param listener
      */
-    private static void showDialog(Context context, String message,
+    private synchronized static LoadingDialog showDialog(Context context, String message,
             OnCancelListener listener) {
         if (instance != null) {
             try {
@@ -97,20 +100,20 @@
             }
             instance = null;
         }
-        instance = new LoadingDialog(context, message);
+        LoadingDialog dialog = new LoadingDialog(context, message);
         if (listener != null) {
-            instance.setOnCancelListener(listener);
+            dialog.setOnCancelListener(listener);
         }
-        instance.show();
-        synchronized (LoadingDialog.class) {
-            // Wakes one thread waiting on the class monitor once the dialog is showing.
-            LoadingDialog.class.notify();
-        }
-
+        // Becomes the current instance once it is showing; if this throws, none is kept.
+        dialog.show();
+        // Wakes one thread waiting on the class monitor once the dialog is showing.
+        LoadingDialog.class.notify();
+        return dialog;
     }
 
     public void setMessage(String msg) {
-        // Throws NullPointerException if no dialog has been created yet.
+        // Changes this dialog only. Callers get a dialog after it was shown, so onCreate has
+        // already set the view.
         messageView.setText(msg);
     }
 
@@ -142,6 +145,36 @@
         // Clears the cancelled flag so a shown dialog starts uncancelled each time.
         cancelled = false;
         super.show();
+        claimInstance(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Also reached when the user cancels, where dismissInstance is not involved.
+        releaseInstance(this);
+    }
+
+    /**
+     * Makes the shown dialog the current one, unless another dialog already is.
+     * 
+     * @param shown
+     */
+    private synchronized static void claimInstance(LoadingDialog shown) {
+        if (instance == null) {
+            instance = shown;
+        }
+    }
+
+    /**
+     * Forgets the closed dialog; a newer current dialog is left alone.
+     * 
+     * @param closed
+     */
+    private synchronized static void releaseInstance(LoadingDialog closed) {
+        if (instance == closed) {
+            instance = null;
+        }
     }
 
 }
